The main menu keeps a row enlarged as long as the finger stays down, even after it has slid off the button. If the system cancels the gesture, the pressed flags are never cleared. A later release on that row can then fire an action the user never started there. Menu rows and the two extra buttons should drop their pressed state as soon as the finger leaves them. A cancelled gesture should leave nothing pressed.

Today onTouch() reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it sets pressed[i] for the row under the finger, and sinaPressed and genxinPressed for the two extra buttons. draw() reads those flags to draw the row at 1.2 times size. Only the ACTION_UP branch clears them, after testing whether the release is still inside the pressed rectangle. Two cases follow from that. First, sliding off a row leaves it enlarged until the finger lifts. Sliding back onto it and lifting still fires it, because pressed[i] is still true. Second, the platform can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent view steals the touch. That event falls through both branches, so the flags survive into the next gesture.

Take an example on row 0 with the submenu closed. The user presses row 0, drags well below it and holds. With the present lines row 0 stays drawn at 1.2 scale. If they drag back and lift inside row 0, the stage popup opens. With the new lines the first ACTION_MOVE outside the rectangle clears pressed[0]. The row shrinks back at once, and lifting on it later does nothing. In the cancel case, the present lines leave pressed[0] set. A later touch that goes down on empty space and lifts on row 0 then passes the test of pressed[0] and being inside, and fires. With the new lines ACTION_CANCEL clears every flag, so that release does nothing.

I add an ACTION_MOVE branch next to the existing two and mirror the ACTION_UP layout exactly. It uses the same start height, the same itemStep taken from menuButtons[0], and the extra 80 scaled pixels after index 2 while optionsExpanded is set. It also places the extra buttons on the row after the last one when GameFlags.musicOn is set. The branch only ever clears flags, never sets them. So a press still has to begin on ACTION_DOWN, and re-entering a row does not re-arm it, which matches the existing comment that sliding off cancels the action. ACTION_CANCEL gets its own branch that clears everything, just like the tail of the ACTION_UP branch. I could factor the row layout into a helper shared by all three branches and draw(). That would touch the ACTION_DOWN, ACTION_UP and draw() code as well, so I keep the copy and leave those alone.

Edge cases: the sound toggles act on ACTION_DOWN and are untouched. Moves while pendingAction is nonzero are ignored like every other event, which is fine because the menu is then leaving anyway and load() rebuilds pressed. Rows hidden behind the submenu still use the menuButtons rectangles, as ACTION_DOWN and ACTION_UP already do, so the three branches agree. The comment on the pressed field needs updating to mention the new clearing points.

A test should press a row, send ACTION_MOVE far outside it and check that pressed for that row is false. It should then send ACTION_UP back inside and check that no popup was set. A second test should send ACTION_DOWN on a row followed by ACTION_CANCEL and check that every flag is false.

@@ -78,7 +78,8 @@
     StageSelectScreen stageScreen;
     /**
      * One flag per entry of menuButtons. It is set on ACTION_DOWN and read on ACTION_UP, and
-     * draw() also uses it to enlarge the pressed row; every flag is cleared after each ACTION_UP.
+     * draw() also uses it to enlarge the pressed row. A flag is cleared on ACTION_MOVE once the
+     * finger leaves its row, and every flag is cleared after each ACTION_UP or ACTION_CANCEL.
      */
     boolean[] pressed;
     boolean sinaPressed = false;
@@ -507,6 +508,48 @@
                 for (int i = 0; i < pressed.length; i++) {
                     pressed[i] = false;
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that slides off a pressed row drops its highlight at once instead of
+                // leaving it enlarged until release. Sliding back on does not re-arm the press.
+                // The layout must match the ACTION_UP branch above.
+                int centerX = GameConfig.screenWidth / 2;
+                int itemY = (int) (20.0F * ScreenConfig.scale);
+                if (GameConfig.paused) {
+                    itemY += logoImage.getHeight() + (int) (15.0F * ScreenConfig.scale);
+                } else {
+                    itemY += (int) (230.0F * ScreenConfig.scale);
+                }
+                int itemStep = menuButtons[0].getHeight() + (int) (10.0F * ScreenConfig.scale);
+                for (int i = 0; i < menuButtons.length; i++) {
+                    if (pressed[i] && !GraphicsUtil.isInsideRect(touchX, touchY, centerX - menuButtons[i].getWidth() / 2, itemY,
+                            centerX + menuButtons[i].getWidth() / 2, itemY + menuButtons[i].getHeight())) {
+                        pressed[i] = false;
+                    }
+                    itemY += itemStep;
+                    if (optionsExpanded && i == 2) {
+                        itemY += (int) (80.0F * ScreenConfig.scale);
+                    }
+                }
+                if (GameFlags.musicOn) {
+                    if (sinaPressed && !GraphicsUtil.isInsideRect(touchX, touchY, centerX, itemY,
+                            centerX + sinaImage.getWidth(),
+                            sinaImage.getHeight() + itemY)) {
+                        sinaPressed = false;
+                    }
+                    int genxinX = centerX + (sinaImage.getWidth() + (int) (10.0F * ScreenConfig.scale));
+                    if (genxinPressed && !GraphicsUtil.isInsideRect(touchX, touchY, genxinX, itemY,
+                            genxinX + genxinImage.getWidth(),
+                            genxinImage.getHeight() + itemY)) {
+                        genxinPressed = false;
+                    }
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never gets its ACTION_UP, so nothing may stay pressed.
+                sinaPressed = false;
+                genxinPressed = false;
+                for (int i = 0; i < pressed.length; i++) {
+                    pressed[i] = false;
+                }
             }
         }
     }
